A shortcut can be typed with one of its parameters, and the shortcut listing offers exactly such texts: the shortcut, a space, the parameter. After a lookup, though, only the shortcut text of the matched entry can be read back. The parameter is lost, so every screen has to pick it out of the raw text itself.

After a lookup, callers should be able to read the parameter that was typed, in the entry's own spelling, and the complete shortcut as the listing spells it. Letter case should not matter, and an unambiguous beginning of a parameter should be enough. Which entry a lookup picks, and what the listings return, must stay as they are.

The lookup in getAtalhoDTO leaves one trace on the shared Omatalho instance, the field atalhoInformado. It is set to null before the search and holds the text of the matched entry afterwards. getAtalhoInformado simply returns that field. Nothing in this record says whether the user typed anything after the shortcut.

The listing side does know about parameters. getAtalhosValidosConcatenandoParametros adds the plain shortcut text and then, for an entry whose getParametros is not null, one more key per parameter, made of the shortcut, one space and the parameter. The autocomplete field reads its suggestions from the filtered form of that listing, so the program itself invites people to enter such keys. Once one is entered, the lookup reports only its first half.

The callers show why this matters. The product and user screens compare a parameter with a bundle text by equals, so the exact spelling counts. Other screens compare the result of getAtalhoInformado with literals such as "usuario", "metrologia" and "componente", and the last two look like parameters more than shortcuts. That is an inference from the words, and I leave those screens alone, but it does suggest that a parameter is something they want to ask for.

Take an entry with the shortcut "usuario" and the parameters "metrologia" and "montagem", and assume the lookup picks it for the text "usuario metrologia". Today getAtalhoInformado gives "usuario", and nothing gives "metrologia". With the new behaviour getAtalhoInformado still gives "usuario", getParametroInformado gives "metrologia" and getChaveInformada gives "usuario metrologia". Typing "USUARIO ME" yields the same three values, because the comparison is done in lower case and only one key starts with "usuario me".

I keep this in a second field, parametroInformado, next to the first one and with the same lifetime. The obvious alternative is to let atalhoInformado carry the whole key, but callers compare that value with fixed words by equals, and "usuario metrologia" would stop being equal to "usuario". Another alternative is to return the parameter inside the AtalhoDTO. That object describes an entry of the table and is shared by every lookup on the instance, so it is the wrong place for something that belongs to a single call.

The parameter is worked out after the search loop, from the entry that was finally chosen. The comment above the loop says that a partial match keeps the last entry found while an exact match ends the search. Recording a parameter inside the loop would therefore risk keeping one from an entry that a later match replaces. Working it out once at the end avoids that, and it leaves the choice of entry untouched, which the task demands.

To recognise a parameter I build the same key that the listing builds and compare the typed text with it. Both sides now go through one small helper, montarChave, so the separator is decided in one place. If the listing and the recognition each joined the texts on their own, a later change to one of them could make the program offer keys that it no longer understands. The listing still adds the same strings in the same order, since the helper returns the shortcut, a space and the parameter just as the present expression does. It also removes the reassignment of the loop variable, which today needs a comment to explain itself.

An exact key wins at once. Otherwise a key that starts with the typed text is a candidate, and it counts only when it is the sole one. With the entry above, "usuario m" fits both "metrologia" and "montagem", so getParametroInformado gives null and getChaveInformada falls back to "usuario". Guessing the first or the last candidate would open a screen on a parameter that the user did not clearly ask for. Checking for the exact key first also covers a parameter that happens to be the beginning of another one.

The typed text must be longer than the shortcut plus its space before any parameter is considered. "usuario" has seven characters and the prefix has eight, so the plain shortcut carries no parameter. The same holds for "usuario " with a trailing space, because the text is trimmed first. Without this check an entry with a single parameter would report it even when the user typed only the shortcut, since every key starts with its own shortcut.

Text in front of the shortcut, or two spaces between shortcut and parameter, leads to no parameter. I could search for the shortcut anywhere in the text and normalise the spaces, but the listing never offers such forms, and being strict keeps the rule easy to state. An unknown word after the shortcut also gives null. In all these cases the entry itself is still returned as before, so the only consequence is that no parameter is reported.

The new field has to be cleared together with the old one at the start of a lookup. Otherwise a search that finds nothing would leave the previous parameter readable beside a null shortcut. The clearing at the top handles that, and the later assignment runs only when an entry was found. For an entry without a parameter list the helper returns null straight away, in line with the null test that the listing already makes.

The shared instance sets a limit that I can document but do not remove. getOmatalho stores a new instance on every call, so the recorded texts vanish with the old one. The product and user screens call it just to reach the bundle, which means a caller has to read the parameter before it opens such a screen. The class comment, the comment on the shared field and the one on getOmatalho should all mention the parameter, or they would describe only half of the state.

For the time before any lookup, getAtalhoInformado dereferences the shared field and throws a NullPointerException. I leave that alone, because it is existing behaviour and no part of this request. The two new methods return null in that situation, which is the same answer they give when a lookup matched nothing, so a caller has only one case to handle.

A test should take every entry with parameters from the valid shortcuts, look up each of its listing keys and, where the lookup returns that entry, expect the parameter and the full key back in their own spelling. It should repeat one key in upper case and one cut short but still unambiguous, then check that an ambiguous beginning and the bare shortcut give null as the parameter. One more case should look up a full key and then a plain shortcut, to show that no parameter survives from the first call. Finally, the listing should be compared with keys joined by hand, so that the shared helper cannot quietly change what is offered.

@@ -2,8 +2,9 @@
  * Maps each localized shortcut text from the om/atalho/Atalho resource bundle to the fully
  * qualified class name of a screen, and resolves typed text to one entry. The entries are built in
  * list order by an instance initializer. The static methods share one cached Omatalho instance
- * that also records the text of the last match. getAtalhoDTO reuses that instance, while
- * getOmatalho and the listing methods replace it, so getAtalhoInformado must be read right after a
+ * that also records the text of the last match and the parameter typed after it. getAtalhoDTO
+ * reuses that instance, while getOmatalho and the listing methods replace it, so
+ * getAtalhoInformado, getParametroInformado and getChaveInformada must be read right after a
  * lookup and before any listing call.
  */
 package om.atalho;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Shared by every static method. getAtalhoDTO creates it only when null, getOmatalho replaces
-	 * it on every call, and getAtalhoInformado reads it with no null check.
+	 * it on every call, and getAtalhoInformado reads it with no null check. getParametroInformado
+	 * and getChaveInformada return null while it is still null.
 	 */
 	private static Omatalho omatalho = null;
 
@@ -39,6 +41,13 @@
 	 * matched nothing; a fresh instance also starts with null.
 	 */
 	private String atalhoInformado = null;
+
+	/**
+	 * Parameter that the text of the most recent getAtalhoDTO call carried after the shortcut,
+	 * spelled as in the matched entry's own parameter list. Null when that call matched nothing,
+	 * when the entry has no parameter list, or when the text does not single out one parameter.
+	 */
+	private String parametroInformado = null;
 
 	/**
 	 * Order is significant: a partial lookup returns the last matching entry, and an exact lookup
@@ -258,6 +267,7 @@
 		// Cleared first so that a lookup with no match leaves null rather than the previous call's
 		// text.
 		omatalho.atalhoInformado = null;
+		omatalho.parametroInformado = null;
 		AtalhoDTO retorno = null;
 
 		// Correspondência parcial fica com a última encontrada; correspondência exata encerra a busca
@@ -281,6 +291,11 @@
 				break;
 			}
 		}
+		// Done only after the search, because a later partial match may still replace the entry and
+		// the parameter has to belong to the entry that is returned.
+		if (retorno != null) {
+			omatalho.parametroInformado = localizarParametro(retorno, atalho);
+		}
 		return retorno;
 
 	}
@@ -295,8 +310,78 @@
 	}
 
 	/**
+	 * Returns the parameter typed after the shortcut in the most recent lookup, in the spelling of
+	 * the entry's parameter list, so it can be compared by equals with the bundle text. Returns
+	 * null when there was no lookup yet or when the lookup singled out no parameter. As with
+	 * getAtalhoInformado, calling getOmatalho or a listing method in between loses the value.
+	 */
+	public static String getParametroInformado() {
+		if (omatalho == null) {
+			return null;
+		}
+		return omatalho.parametroInformado;
+	}
+
+	/**
+	 * Returns the complete shortcut of the most recent lookup as
+	 * getAtalhosValidosConcatenandoParametros spells it: the shortcut text alone, or followed by a
+	 * space and the parameter when one was recognized. Returns null when there was no lookup yet
+	 * or when the lookup matched nothing.
+	 */
+	public static String getChaveInformada() {
+		if (omatalho == null || omatalho.atalhoInformado == null) {
+			return null;
+		}
+		if (omatalho.parametroInformado == null) {
+			return omatalho.atalhoInformado;
+		}
+		return montarChave(omatalho.atalhoInformado, omatalho.parametroInformado);
+	}
+
+	/**
+	 * Finds which parameter of the entry the typed text carries. The text is compared, ignoring
+	 * case, with the same keys that the listing offers: a complete key wins at once, and the
+	 * beginning of a key is accepted only when no other parameter of the entry fits it too.
+	 */
+	private static String localizarParametro(AtalhoDTO atalhoDTO, String texto) {
+		if (atalhoDTO.getParametros() == null) {
+			return null;
+		}
+
+		String digitado = texto.trim().toLowerCase();
+		// Every key starts with the shortcut and the space, so a text that goes no further than
+		// that says nothing about the parameter.
+		String prefixo = montarChave(atalhoDTO.getAtalho(), "").toLowerCase();
+		if (digitado.length() <= prefixo.length()) {
+			return null;
+		}
+
+		String retorno = null;
+		boolean ambiguo = false;
+		for (String parametro : atalhoDTO.getParametros()) {
+			String chave = montarChave(atalhoDTO.getAtalho(), parametro).toLowerCase();
+			if (chave.equals(digitado)) {
+				return parametro;
+			}
+			if (chave.startsWith(digitado)) {
+				ambiguo = retorno != null;
+				retorno = parametro;
+			}
+		}
+		return ambiguo ? null : retorno;
+	}
+
+	/**
+	 * Joins the shortcut text and the parameter text by one space. Used both to list the keys and
+	 * to recognize them, so that every key offered is also understood.
+	 */
+	private static String montarChave(String atalho, String parametro) {
+		return atalho + " " + parametro;
+	}
+
+	/**
 	 * Always builds a new instance and stores it as the shared one, which re-reads the bundle and
-	 * discards the last matched text.
+	 * discards the last matched text and its parameter.
 	 */
 	public static Omatalho getOmatalho() {
 		omatalho = new Omatalho();
@@ -327,10 +412,8 @@
 			// Entries built without a parameter list contribute only their own text.
 			if (atalhoDTO.getParametros() != null) {
 				for (String parametro : atalhoDTO.getParametros()) {
-					// Reassigning the loop variable changes only the local copy; the key is the
-					// shortcut text and the parameter text joined by one space.
-					parametro = atalhoDTO.getAtalho() + " " + parametro;
-					chaves.add(parametro);
+					// Same key that localizarParametro looks for in the typed text.
+					chaves.add(montarChave(atalhoDTO.getAtalho(), parametro));
 				}
 			}
 		}
